Two waits in the borrow test can pass without the screen having done what they stand for. Clearing the amount should return the term spinner to its "no term" position, and the arrival amount should still read "0" before the fee page answers. Both should actually be checked.

After the amount field is cleared, the test waits on `!borrow.monthSpinner.isLayoutRequested()`. The trailing comment says this is about the term going back to none, but the condition only asks whether a layout pass is pending. If the screen has not reset the spinner yet, no layout is pending, so the wait ends at once and proves nothing. If the reset never happens, the test still carries on, because the next step calls `setSelection(1)` itself and covers the missing reset. So a screen that keeps the old term after the amount is cleared would still pass.

An earlier comment says what "none" is: position 0 of the term spinner is not a term. I will wait on `getSelectedItemPosition() == 0` and then assert it. The assert matters if `runUntil` only gives up after a bound rather than failing, which is probably how it behaves, though that still has to be checked. I prefer this to adding another layout-based wait, because the selection is the state the comment describes and the one the later `setSelection(1)` depends on.

The second gap is around the callback. `runUntil(() -> !"0".equals(textOf(borrow, R.id.arrival_amount)))` is meant to show the figures passed to `onCalculated` reaching the view. If the field already held some other value before the callback, the wait would end immediately and the following assertEquals would be the only real check. I will assert that the arrival amount reads "0" right after the page is asked for the 3000 / 3 calculation and before `onCalculated` runs. Nothing earlier in the test calls the callback, so "0" is the value the existing comment leads me to expect there.

Example: clear the amount on a screen that wrongly keeps term 1 selected. Today `isLayoutRequested()` is false, the wait ends, `setSelection(1)` is a no-op and the test passes. With the new wait, the selection stays at 1 and the test fails. For a correct screen, the selection reads 0 after the clear and the arrival field reads "0" until "2940.00" arrives, so the rest of the test runs as before. No checks are loosened.

@@ -52,10 +52,16 @@
 		// A lone dot is not an amount, so submitting it only shows a toast.
 		assertEquals("请输入提现金额", toast());
 		type(borrow, R.id.input_amount, "");
-		runUntil(() -> !borrow.monthSpinner.isLayoutRequested()); // the cleared amount takes the term back to none
+		// The cleared amount takes the term back to none, position 0. The wait is for that
+		// selection itself, not for a layout pass that may end with the old term still chosen.
+		runUntil(() -> borrow.monthSpinner.getSelectedItemPosition() == 0);
+		assertEquals(0, borrow.monthSpinner.getSelectedItemPosition());
 		type(borrow, R.id.input_amount, "3000");
 		borrow.monthSpinner.setSelection(1);
 		runUntil(() -> page.getLastLoadedUrl().startsWith("javascript:calforandroid(3000, 3,"));
+		// Before the page answers, the arrival amount still reads "0". Otherwise the wait for
+		// the callback's figures below could pass on a value that was already there.
+		assertEquals("0", textOf(borrow, R.id.arrival_amount));
 		// the page's figures for it, handed back as its script does
 		((FeeCalculatorWebView) page.getJavascriptInterface("daldetec")).onCalculated("1063.00", "2940.00");
 		// The arrival amount reads "0" until the callback's figures reach the view on the main
